The shared test base waits for screens with a helper that idles the main looper until a condition holds. It has two weak spots. If the condition throws while a screen is still being built, for example because a list or adapter does not exist yet, the exception ends the wait at once instead of counting as "not yet". And when the wait runs out, every test fails with the same bare "condition not reached", which says nothing about what was awaited. Waiting should tolerate conditions that throw until the deadline, and a timeout should name what was awaited and carry the last exception. Existing calls must keep working unchanged.

Today `idleUntil` takes a `Callable<Boolean>` and sets a deadline of `System.nanoTime() + 10_000_000_000L`. It then loops: it idles the main looper's shadow, calls the condition, returns if the condition is true, throws `new AssertionError("condition not reached")` once the deadline has passed, and otherwise sleeps 20 ms. The condition is called bare, so anything it throws leaves the loop and the test at once.

That suits conditions written defensively, like the adapter check that tests `lv.getAdapter() != null` before it calls `getCount()`. Many conditions in the suite are not written that way. Checks such as `rows(room).contains("第一条")` or `served.getText().length() > 0 && recent.getChildCount() > 0` probably reach into views or lists that only exist once a background call has returned and the looper has run the result. A probe like that can throw a `NullPointerException` on the first few rounds even though it would hold a moment later. That is exactly the race the helper is meant to absorb. So what I want is that an exception from the condition counts as "not yet", in the same way `false` does.

The second gap is the failure message. Every timeout reads "condition not reached". A test that waits twice, such as the live room test, which waits first on the room rows and then on the list rows, cannot tell from the failure which wait ran out. The callable cannot describe itself, so the only way to get a useful message is to let the caller say in words what it is waiting for.

I am adding a second form, `idleUntil(String what, Callable<Boolean> condition)`, which holds the loop. The existing one-argument form delegates to it with the description "condition". That keeps every current call compiling. It also keeps the timeout text of those calls exactly as it is today, "condition not reached", because the message is built as `what + " not reached"`. Tests that want a clearer failure can pass their own description. I considered only changing the message inside the existing method, but the method has no words to put in it. Encoding the description in a lambda wrapper would be clumsier than a plain string argument.

Inside the loop the call goes in a try block that catches `Exception`. A `false` result clears the remembered exception, and a thrown one is stored as `last`. When the deadline passes, the `AssertionError` carries `last` as its cause if there is one, so the stack trace of the real problem is not lost. Resetting `last` to null on a plain `false` is deliberate. If a condition threw early and later simply stayed false, a cause from the first round would point at something that had stopped mattering. The cause should describe the final check only. I catch `Exception` and not `Throwable`, so an `AssertionError` or other `Error` raised inside a condition still ends the wait at once. A null `Boolean` from the callable unboxes into a `NullPointerException` inside the try and is treated like any other throw, which seems right for a probe that has nothing to report yet. `InterruptedException` from the sleep stays outside the try and still propagates, as it does now.

I am also moving the ten-second limit into a named constant built with `TimeUnit.SECONDS.toNanos(10)`. This yields the same 10,000,000,000 ns as the literal, so the deadline does not change. It just reads as a duration, and the javadoc can refer to it. That needs one import, `java.util.concurrent.TimeUnit`, which sits next to the existing `Callable` import.

Take a condition that throws a `NullPointerException` on its first call, returns false on the second and true on the third. Under the present lines, the first call's exception escapes `idleUntil` and the test fails immediately with that NPE. Under the new lines, the first round stores the NPE and sleeps 20 ms. The second round clears it and sleeps again, and the third round returns normally, after roughly 40 ms of sleeping.

Take a condition that stays false for the whole wait and is passed the description "chat rows". Today that form does not exist, and the one-argument call fails after ten seconds with "condition not reached". With the new form, the failure reads "chat rows not reached" and has no cause. If that same condition had instead thrown an `IndexOutOfBoundsException` on every round, the failure would read "chat rows not reached" with that exception attached as the cause. Today it would have surfaced immediately, with no timeout at all.

The trade-off is that a condition with a genuine bug that always throws now fails after the full ten seconds rather than at once. It still fails, though, and the thrown exception is still there as the cause, so no check becomes weaker. Only the time to failure grows in that case. For a helper whose whole purpose is to wait out asynchronous work, I think that is the right default.

The timing and ordering of a successful wait do not change: idle first, then check, then sleep 20 ms. Nothing else in the base class needs to change. The server setup, the bus and ButterKnife resets, the Picasso singleton reset and `loggedInUser` stay as they are. A test of the helper itself should pin down three things. A condition that throws and then holds returns normally. A condition that always throws fails with an `AssertionError` whose cause is that exception. A description passed in appears at the front of the message, while the one-argument form still says "condition not reached".

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import portal.PortalServer;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
+    /** How long {@link #idleUntil} keeps the main looper running before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     protected PortalServer server;
 
     @Before
@@ -61,14 +65,30 @@
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background calls finish. A condition
+     * that throws counts as not holding yet, since the views it reads may not be built; if the
+     * wait runs out, the failure names what was awaited and carries the last such exception.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + WAIT_NANOS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached");
+                String message = what + " not reached";
+                throw last == null ? new AssertionError(message) : new AssertionError(message, last);
             }
             Thread.sleep(20);
         }
